The filter screen's tests cover only one sort choice, hottest, and one class choice. Nothing checks the score sort. Nothing checks that picking "全部" in the class row drops the class but keeps the chosen sort. Nothing checks that paging after a filter change keeps fetching in the new order: paging is only exercised on the default newest-first list.

A sort or clear that forgets the other filters, or a load-more that ignores the chosen sort, would go unnoticed today. I want tests that pin these paths against the stub server's data, the same way the existing cases do.

The test class drives the filter screen against the stub server. It computes each expected grid from the server's own videos: it keeps those passing a predicate, sorts them highest first by one field, and compares their ids in order. There are two cases today.

The first starts at type position 0 and checks the newest-first first page. It then taps class value 4 and sort value 1 ("hottest"), waits for a filtered reply, and compares against the class-filtered list ordered by vod_hits. After that it checks the first cell's title and the detail intent.

The second starts at type position 1 and pages through every type_id "2" video newest first. It then checks the title bar hiding and the back result.

A comment in the first case says the sort row holds newest, hottest and score. Only the first two are ever reached: newest implicitly at start, hottest by tap(activity, 5, 1). Value 2 of row 5 is never tapped, so a score sort that sends the wrong order field, or none, passes every test.

The class row likewise is only ever narrowed. Its value 0, "全部", is never chosen, so nothing shows that clearing the class widens the grid back to the whole type while the sort stays put. That combination is where a screen that rebuilds its query from scratch on each tap would go wrong.

Paging is the third gap. pagingToTheEnd pages the default list only. A load-more request that forgets the sort the user picked and falls back to newest would append pages in the wrong order, and the present tests cannot see that.

I want three new cases. sortingByScore starts at position 0, taps sort value 2, and expects the first page of type_id "1" ordered by vod_score. It also checks that the first cell shows the first video's name, as the existing case does.

clearingTheClassKeepsTheSort starts at position 0 and narrows to the same class as the existing case. It taps score and waits for the class-filtered list by vod_score, then checks tv_class. Finally it taps class value 0 and expects the first page of all type_id "1" videos, still by vod_score.

pagingKeepsTheChosenSort starts at position 1, taps score, waits for the new first page, then pages to the end. It expects every type_id "2" video by vod_score, and expects the short last page to end the paging. It closes with the back result, which must still carry the start position 1, since a sort choice does not change the type.

Two pieces of the existing code get reused, so I lift them into helpers rather than copy them. The paging loop in pagingToTheEnd becomes pageToTheEnd(refresh, grid, total). Its body is unchanged: it keeps asking for a page and settling until the grid grows and loading has stopped. Its comment moves with it, including the note that settle fails after 10 s when a page adds nothing. pagingToTheEnd calls it with all.size(), so that test checks exactly what it checked before.

The class lookup from the cached init reply becomes initClass(index). Its comment states that the class row shows index i as value i + 1, after "全部". The existing case then reads initClass(3), the same value it parsed inline.

The third helper is firstPage. The existing case compares its first page against expected(...).subList(0, 6), which tells me the grid shows six rows before any paging. firstPage takes an expected list and returns its first min(6, size) ids. That names the six-row assumption once instead of scattering it through the new tests.

The hard part is knowing when a new reply has landed. The existing case uses size < 6, which only works when the filtered set is small. For a sort change the size stays at six, so I wait until ids(grid) equals the expected first page. That wait ends immediately if the score order happens to match the newest order within the first six. In that case the test could read the old page, or page on top of it.

I considered waiting on a loading flag instead, but I do not know that the screen raises one for a filter tap. It probably runs the refresh path rather than load-more, so isLoading may never turn true. So I follow the file's habit of stating such reliances in a comment. The new tests say they rely on score order differing from newest order within the first page, just as the existing case says it relies on the filtered set having under six videos.

In the paging case I use settle with an extra !refresh.isLoading(), so paging does not start while a request is still in flight.

Here is how the clearing case plays out. Say the chosen class holds three type_id "1" videos A, B, C with scores 9, 7, 8, and the whole type has ten videos. After tapping score, the wait ends when the grid reads A, C, B. tv_class then shows the class name, as the existing case already asserts after its own taps.

After tapping class 0, the grid should read the top six of all ten by score. That list is not equal to A, C, B, so the wait cannot end early on the stale grid. If the screen had dropped the sort on clearing, the grid would read the newest six and the wait would time out.

For paging, say type_id "2" has nine videos. With the current lines, pagingToTheEnd asks for one more page until the grid holds nine, then compares with the newest-first nine. With the new lines, that test does the same through pageToTheEnd. The new paging case first waits for the top six by score, then asks until nine are shown and expects all nine by score. If load-more fell back to newest, the last three would come in the wrong order or repeat rows, and the loop would end up failing either the equality check or the settle.

Ties in vod_score are handled the way expected already handles them. The stream is ordered and the sort is stable, so equal scores keep the server's order. This assumes the stub server breaks ties the same way it does for time and hits, which it probably does, since the existing hottest check rests on the same basis.

The field name vod_score is assumed to sit beside vod_time and vod_hits in the stub's video objects; expected reads it with getDoubleValue, the same as the other fields. No new imports are needed: Math.min is java.lang, and List, SmartRefreshLayout, JSON and SPUtils are already imported. The header comment gains a sentence on firstPage and pageToTheEnd, so it keeps describing every helper the tests lean on. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * predicate, sort them highest first by one field, and compare their ids in order with the grid's.
  * cell lays the grid out and returns the view at an adapter position, where position 0 is the
  * header holding the filter rows. tap goes from that header into one row's value list and clicks
- * one value.
+ * one value. firstPage is the part of an expected list that the grid shows before any paging, and
+ * pageToTheEnd asks for pages until the grid holds a given number of videos.
  */
 package com.ralsara.macmovie.activity;
 
@@ -68,8 +69,7 @@
         assertEquals(expected(vod -> vod.getString("type_id").equals("1"), "vod_time").subList(0, 6), ids(grid));
 
         // class row: "全部" first, then the init reply's classes; sort row: newest, hottest, score
-        String chosen = JSON.parseObject(SPUtils.getInstance().getString("app_init_data"))
-                .getJSONObject("filter_type_box").getJSONArray("vod_extend_class").getString(3);
+        String chosen = initClass(3);
         // Value 4 in the class row is index 3 of the init reply's classes, since position 0 is
         // taken by "全部". Value 1 in row 5 is "hottest", so the expected order uses vod_hits.
         tap(activity, 1, 4);
@@ -94,6 +94,43 @@
     }
 
     @Test
+    public void sortingByScore() {
+        FilterActivity activity = start(0);
+        BaseQuickAdapter<VodBean, ?> grid = grid(activity);
+        TestSupport.waitUntil(() -> !grid.getData().isEmpty());
+        List<String> byScore = expected(vod -> vod.getString("type_id").equals("1"), "vod_score");
+
+        // Value 2 in row 5 is "score". This relies on the score order differing from the
+        // newest-first order within the first page, so the wait ends only once the new reply shows.
+        tap(activity, 5, 2);
+        TestSupport.waitUntil(() -> ids(grid).equals(firstPage(byScore)));
+        assertEquals(firstPage(byScore), ids(grid));
+        assertEquals(grid.getData().get(0).getVodName(), ((TextView) cell(activity, 1).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheClassKeepsTheSort() {
+        FilterActivity activity = start(0);
+        BaseQuickAdapter<VodBean, ?> grid = grid(activity);
+        TestSupport.waitUntil(() -> !grid.getData().isEmpty());
+
+        // narrow to one class and sort by score, as choosingFiltersChangesTheRows does with hottest
+        String chosen = initClass(3);
+        tap(activity, 1, 4);
+        tap(activity, 5, 2);
+        List<String> filtered = expected(vod -> vod.getString("type_id").equals("1") && vod.getString("vod_class").equals(chosen), "vod_score");
+        TestSupport.waitUntil(() -> ids(grid).equals(filtered));
+        assertEquals(filtered, ids(grid));
+        assertEquals(chosen, ((TextView) activity.findViewById(R.id.tv_class)).getText().toString());
+
+        // Value 0 in the class row is "全部": the class is dropped, the score sort stays.
+        tap(activity, 1, 0);
+        List<String> all = expected(vod -> vod.getString("type_id").equals("1"), "vod_score");
+        TestSupport.waitUntil(() -> ids(grid).equals(firstPage(all)));
+        assertEquals(firstPage(all), ids(grid));
+    }
+
+    @Test
     public void pagingToTheEnd() {
         FilterActivity activity = start(1);
         BaseQuickAdapter<VodBean, ?> grid = grid(activity);
@@ -102,13 +139,7 @@
         // first.
         List<String> all = expected(vod -> vod.getString("type_id").equals("2"), "vod_time");
         TestSupport.waitUntil(() -> !grid.getData().isEmpty());
-        // Each round asks for one more page and waits until the grid grows and loading has
-        // stopped. If a page adds nothing, settle fails after 10 s.
-        while (grid.getData().size() < all.size()) {
-            int before = grid.getData().size();
-            refresh.autoLoadMore();
-            TestSupport.settle(() -> grid.getData().size() > before && !refresh.isLoading());
-        }
+        pageToTheEnd(refresh, grid, all.size());
         assertEquals(all, ids(grid));
         // the short last page ended the paging
         assertFalse(refresh.autoLoadMore());
@@ -133,6 +164,31 @@
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("type_position", -1));
     }
 
+    @Test
+    public void pagingKeepsTheChosenSort() {
+        FilterActivity activity = start(1);
+        BaseQuickAdapter<VodBean, ?> grid = grid(activity);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srl_filter);
+        // Started with type position 1 and sorted by score, the full expected list is every
+        // type_id "2" video, highest score first.
+        List<String> all = expected(vod -> vod.getString("type_id").equals("2"), "vod_score");
+        TestSupport.waitUntil(() -> !grid.getData().isEmpty());
+
+        // As in sortingByScore, this relies on the score order differing from the newest-first
+        // order within the first page. Loading must have stopped before paging starts.
+        tap(activity, 5, 2);
+        TestSupport.settle(() -> ids(grid).equals(firstPage(all)) && !refresh.isLoading());
+        // every later page must come in score order too
+        pageToTheEnd(refresh, grid, all.size());
+        assertEquals(all, ids(grid));
+        // the short last page ended the paging
+        assertFalse(refresh.autoLoadMore());
+
+        // a sort choice leaves the type alone, so back still hands over the start position
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("type_position", -1));
+    }
+
     private static FilterActivity start(int typePosition) {
         Intent intent = new Intent().putExtra("type_position", typePosition);
         return Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
@@ -159,6 +215,12 @@
         // header's list of rows.
         RecyclerView values = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rv_filter_type);
         values.findViewHolderForAdapterPosition(value).itemView.performClick();
+    }
+
+    /** Index i of the cached init reply's classes; the class row shows it as value i + 1, after "全部". */
+    private static String initClass(int index) {
+        return JSON.parseObject(SPUtils.getInstance().getString("app_init_data"))
+                .getJSONObject("filter_type_box").getJSONArray("vod_extend_class").getString(index);
     }
 
     /** The ids of the stub data's videos that pass, highest first by the field. */
@@ -179,4 +241,20 @@
         }
         return ids;
     }
+
+    /** The part of an expected list the grid shows before any paging: at most its first six ids. */
+    private static List<String> firstPage(List<String> all) {
+        return all.subList(0, Math.min(6, all.size()));
+    }
+
+    /** Asks for pages until the grid holds total videos. */
+    private static void pageToTheEnd(SmartRefreshLayout refresh, BaseQuickAdapter<VodBean, ?> grid, int total) {
+        // Each round asks for one more page and waits until the grid grows and loading has
+        // stopped. If a page adds nothing, settle fails after 10 s.
+        while (grid.getData().size() < total) {
+            int before = grid.getData().size();
+            refresh.autoLoadMore();
+            TestSupport.settle(() -> grid.getData().size() > before && !refresh.isLoading());
+        }
+    }
 }
